The banner carousel on the headlines screen stops auto-scrolling whenever the activity is stopped, for example after opening a headline, and it stays frozen on return until the user pulls to refresh or changes region. A banner reply that arrives while the screen is in the background also starts the carousel timer while nothing is visible. The carousel should pause while the screen is hidden and resume by itself when the user comes back.

Today onStop calls banner.stop(), and its own comment admits that auto-scroll only starts again after a later banner reply. The only initTimer call sits in the BannerBean branch of getData, next to addViewpgPoint and viewpagerTouch. That branch runs on the first load, on pull-to-refresh and after a region is picked from the popup. Nothing runs when the activity simply comes back to the foreground. Tapping a row opens HeadlinesWebActivity, so coming back from an article is the common case, and the banners just sit still. The reverse problem also exists. If the banner request is still in flight when the user leaves, its reply calls initTimer while the activity is stopped, and the carousel keeps posting page moves in the background.

I want one piece of state that says the screen is stopped, and both places that can start the timer should respect it. I add a boolean next to the banner field. onStop sets it, and onRestart clears it. The getData branch still builds the points and calls viewpagerTouch as before, but it calls initTimer only when the flag is clear. onRestart is the right hook rather than onResume: onStop is where the timer is stopped, and onRestart is its exact counterpart, called only after a stop. That keeps the first launch untouched, because the first start still comes from the banner reply. Hooking onResume would also fire on the first start, before any banners exist.

In onRestart I call banner.stop() before initTimer, mirroring onRefresh, which stops the timer before a reload because the reply calls initTimer again. That way a restart can never leave two timers running, even if one was already started. I start the timer only when mBannerList is non-empty, matching the getData branch, which calls initTimer only for a non-empty list. The helper holds the same list instance, so the check reflects what the carousel shows. viewpagerTouch probably manages the timer around touches, so a touch while stopped could still interact with it, but the screen cannot be touched while it is stopped.

Two examples. With three banners loaded, the user opens an article and returns. Today onStop stops the timer and nothing restarts it, so the pager stays on its page. With the change, onRestart stops and re-inits the timer, and the pager advances again through dataUpdating's message 100. In the second case the user leaves before a two-banner reply arrives. Today getData calls initTimer in the background. With the change, initTimer is skipped, and onRestart starts the timer once the screen is visible.

A test should pin down three things. There is no timer after a stop followed by a background banner reply. There is exactly one running timer after a restart with banners loaded. There is none after a restart with an empty list. The onStop comment needs rewriting, since it would otherwise claim only a banner reply restarts scrolling.

@@ -124,6 +124,11 @@
      * draws the indicator dots and drives auto-scroll.
      */
     private  DetailImgurlsUtilMove banner;
+    /**
+     * True between onStop and onRestart; while it is set a banner reply does not start the
+     * carousel timer, and onRestart starts it instead.
+     */
+    private boolean isBannerPaused = false;
     private RelativeLayout rl_point;
     private LinearLayout ll_point;
 
@@ -438,7 +443,11 @@
                     mBannerList.addAll(list);
                     //初始化线条
                     banner.addViewpgPoint();
-                    banner.initTimer();
+                    // While the activity is stopped the timer is left off; onRestart starts it
+                    // once the activity is visible again.
+                    if (!isBannerPaused){
+                        banner.initTimer();
+                    }
                     banner.viewpagerTouch();
                     tv_desc.setText(list.get(0).title);
                     pagerHead.setVisibility(View.VISIBLE);
@@ -562,11 +571,27 @@
     //停止轮播
     @Override
     protected void onStop() {
-        // Stops the carousel timer. In this class initTimer is called only from getData, so
-        // auto-scroll starts again only after a later banner reply.
+        // Stops the carousel timer and marks the activity as stopped, so a banner reply arriving
+        // in the background does not start it again; onRestart resumes auto-scroll.
         super.onStop();
+        isBannerPaused = true;
         if (banner!=null){
             banner.stop();
+        }
+    }
+
+    //恢复轮播
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isBannerPaused = false;
+        // Stops any running timer first, as onRefresh does before a reload, so resuming never
+        // leaves two timers running; with no banners loaded there is nothing to scroll.
+        if (banner!=null){
+            banner.stop();
+            if (mBannerList.size()>0){
+                banner.initTimer();
+            }
         }
     }
 
